The configuration page object we hand to the settings controller is meant to reference its Context only weakly, but it keeps a strong one, so a closed settings screen can stay in memory. It should not keep the Context alive, and should report itself not visible once that Context is gone.

In installConfigurationPage, the fragment, screen and context are each wrapped in a WeakReference before the page is built, which shows that the page is not supposed to own any of them. The line after weakContext undoes this for the context: hostContext is a plain local with the same value, and isVisible reads it. An anonymous object stores every local it uses in a field, so the page holds a strong reference to the Context for as long as the page itself lives. That Context is probably the settings Activity or a wrapper around it. An Activity normally reaches its fragments, so weakFragment and weakScreen probably cannot clear either while something else holds the page.

The fix belongs here, where the strong reference is created. Clearing the page from the stop path would depend on that path always running, and the page would still own the Context until then. weakContext already exists, so isVisible can read it and hostContext can go. I also want a short comment above the page, because using one of the raw locals inside the object compiles cleanly and would silently bring the leak back.

The new case is a cleared weakContext, and false is the right answer there, just as it already is for a cleared weakFragment. While the page is on screen, the host should be holding the Context itself, so the reference should not clear early. Take a live Activity that is neither finishing nor destroyed and was started as a configuration launch: isVisible gives true under both versions. Now suppose the host drops that Activity while something still holds the page. Today hostContext keeps it reachable; afterwards weakContext can clear, and isVisible returns false without looking up an Activity.

A test should pin down that the page has no field holding the Context directly, since that is more dependable than waiting for garbage collection. It should also check that isVisible stays true for a live configuration launch, and is false for a finishing or destroyed Activity and for a cleared Context.

@@ -142,7 +142,8 @@
         val weakFragment = WeakReference(fragment)
         val weakScreen = WeakReference(screen)
         val weakContext = WeakReference(context)
-        val hostContext = context
+        // Inside the page use only these weak references: touching the fragment, screen or context
+        // locals there would capture them strongly and keep a closed Activity in memory.
         val page =
             object : MiMessagePreferencePage {
                 override val context: Context?
@@ -150,11 +151,12 @@
 
                 override val isVisible: Boolean
                     get() {
-                        // Visibility is false once the fragment is collected, while its Activity
-                        // is finishing or destroyed, or when the Activity is not a configuration
-                        // launch.
+                        // Visibility is false once the fragment or its Context is collected, while
+                        // its Activity is finishing or destroyed, or when the Activity is not a
+                        // configuration launch.
                         val visibleFragment = weakFragment.get() ?: return false
-                        return MessagingHostReflection.activity(hostContext)?.let {
+                        val visibleContext = weakContext.get() ?: return false
+                        return MessagingHostReflection.activity(visibleContext)?.let {
                             !it.isFinishing && !it.isDestroyed && isConfigurationLaunch(visibleFragment)
                         } == true
                     }
